The holder's method for putting a drawable resource on an image view is spelled `setIamgeResource`. It sits next to the correctly spelled `setImageBitmap` and `setImageByUrl`, so it is easy to mistype. It also does not match the Android method it wraps, so it is hard to find by autocomplete. Adapters should be able to call `setImageResource` with the same behaviour and the same chaining. Existing adapters that still use the misspelled name must keep compiling and working unchanged, and they should be steered towards the correct spelling.

The holder offers a small family of chainable setters, and each looks up a child view by id through the cached `getView`. Three of them deal with images: `setImageBitmap` and `setImageByUrl` are spelled correctly, but the one that takes a drawable resource id is `setIamgeResource`. It forwards to `ImageView.setImageResource`, so the wrapper and the platform method differ only by a transposed pair of letters. That is the awkward part. Anyone who types "setImage" and looks at completions sees two of the three image setters. Anyone who guesses the obvious name gets a compile error.

The method is public and used in more than one place. The chat image adapter and the image grid adapter both call `setIamgeResource`, for the placeholder `R.drawable.pictures_no` and for the checkbox drawable. A plain rename would break them, and I want this change confined to the holder. So the correctly named method becomes the real implementation. The misspelled one stays as a thin alias that delegates and is marked `@Deprecated`. Its javadoc points to the replacement, so the compiler and the IDE flag each remaining call site and the callers can move over later at their own pace.

I considered keeping the misspelled method as the implementation and having the new name call it. Putting the body under the correct name is the better shape, though. Once the callers have migrated, the alias can be deleted without moving any logic, and the method that documents the behaviour is the one people are meant to read.

Behaviour has to stay identical. The new `setImageResource` does exactly what the old body did: it resolves the view through `getView(viewId)` into an `ImageView` local, calls `setImageResource(resId)` on it and returns `this`. The alias returns whatever the new method returns, which is the same holder, so chained calls like `holder.setIamgeResource(id, R.drawable.pictures_no)` followed by `setImageByUrl` behave as before. For `setIamgeResource(R.id.id_item_select, R.drawable.content_checkbox_default)`, the old code looks up the view, sets the drawable and returns the holder. After the change the same call goes through one extra method frame and ends in the same lookup, the same `setImageResource` call and the same returned holder. A call to `setImageResource(R.id.id_item_image, R.drawable.pictures_no)` fails to compile today and after the change sets the placeholder drawable.

Failure cases carry over too. If the id belongs to a view that is not an `ImageView`, the unchecked cast in `getView` still fails with a ClassCastException at the assignment to the local. That now happens inside `setImageResource` instead of `setIamgeResource`, so a stack trace may show one more frame but the exception type is unchanged. If the id is missing from the layout, the lookup yields null and the call on it fails exactly as it does now.

The name `setImageResource` collides with nothing in the holder. It has no superclass besides Object and no other method with that signature, so overload resolution for existing callers is unaffected. Callers can't hit any ambiguity, because the two methods have different names and the same parameter list.

The class comment tells callers to chain the set methods. I extend it with one sentence saying the misspelled name survives only as a deprecated alias, so a reader of the header knows which name to use without scrolling to the method.

A test should pin down that both names set the given resource on the view with the given id and return the very same holder instance. It should also show that a chain started with the deprecated name can continue with the other setters. Checking that the alias carries the deprecation annotation through reflection would guard against someone quietly removing it before the callers have moved.

@@ -2,7 +2,8 @@
  * Wraps one inflated list row together with a cache of its child views, so adapters can fill a row
  * by view id without repeating findViewById. get either inflates a new row, which tags itself with
  * its holder, or takes the holder from a reused row's tag and updates its position. Callers then
- * chain the set methods and return getConvertView.
+ * chain the set methods and return getConvertView. Drawable resources go through setImageResource;
+ * the misspelled setIamgeResource remains only as a deprecated alias that behaves the same.
  */
 package ak.im.ui.view;
 
@@ -67,10 +68,22 @@
     }
 
 
-    public CommonViewHolder setIamgeResource(int viewId, int resId) {
+    /**
+     * Sets a drawable resource on the ImageView with the given id, named after the
+     * ImageView method it forwards to. Returns this holder for chaining.
+     */
+    public CommonViewHolder setImageResource(int viewId, int resId) {
         ImageView imageView = getView(viewId);
         imageView.setImageResource(resId);
         return this;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #setImageResource(int, int)}, which behaves the same.
+     */
+    @Deprecated
+    public CommonViewHolder setIamgeResource(int viewId, int resId) {
+        return setImageResource(viewId, resId);
     }
 
     public CommonViewHolder setImageBitmap(int viewId, Bitmap bm) {
